The library tests build many more rows than their checks need, and each row means creating and binding a new view. Opening Information from a song's option sheet binds every option and then builds the wanted one again. After the multi-select delete, the wait keeps rebinding the Songs tab's rows even once the deleted songs are gone.

Please make both cost only the rows they need. Every check must still verify what it does now, the wait must still allow ten seconds, and a missing option label must still fail the test.

The cost here comes from `row`, because `rows` calls it for every position the adapter has. That is right when a test compares a whole list. Two other kinds of caller pay the same price without needing the whole list: the lookup of the Information option, and the wait after the multi-select delete.

The option lookup first collects all labels through `rows(options, R.id.tv_name_option)`, takes `indexOf` the Information label, and then calls `row` again for that position. With six options and Information at position 2, for example, the present code builds seven rows: six to read the labels and one to click. Only the first three are needed, and the third one is already the view to click. The same lookup stands in `openInfo` and in the Songs tab test, so both places should change together.

The lookup also has a small awkwardness. `rows` drops empty strings, so the index it yields counts only the rows with text, while `row` expects an adapter position. If a row without a shown label came before Information, the index would be one too low and the wrong row would be clicked. The option sheet probably has no such row, but returning the matching view itself removes the mismatch.

The wait after the delete is a `repeat(10)` whose body tests a condition and settles only if it holds. Nothing leaves the loop early, so the condition is evaluated ten times in any case. Suppose the deletion has already arrived at the first look: the tab has two rows and the playing list holds neither Delta nor Charlie. Today each of the ten looks binds both rows, which is twenty rows built with no settling at all. With a loop that stops at the first satisfied look, the same case builds two rows. When the app never catches up, there are still ten looks and ten settles of one second, so the allowance under load is unchanged.

The order inside that condition matters too. Today the rows are counted first, so a tab that still has four rows costs four bindings even when the playing list alone would show that the wait must go on. Checking `playingList` first costs no view at all, and the rows are then bound only once the queue is clean. Both parts must still be satisfied before the wait ends, so swapping them does not change what is waited for, and the assertions after the loop stay as they are.

An obvious alternative is to create one holder per view type and rebind it for each position in `rows`. I decide against it. A reused holder can carry state from the previous position into the next, and a holder that is rebound directly, outside the normal recycling of `RecyclerView`, may keep its earlier layout position. The tests would then read something other than a freshly bound row, and a failure could come from the helper and not from the app. Building fewer fresh rows gives the saving without that doubt.

So that the lookup and `rows` agree on what counts as shown text, I move the reading of one row into a private helper, `boundText`. It keeps the walk from the text view up to the row's root and still gives an empty string for a missing, hidden or empty view. `rows` still binds every position and filters out the empty strings, so its results keep their content and order. The new `boundRow` goes through the positions as a sequence and returns the first row whose text matches. It has to be lazy, because a plain `map` over the range would bind all rows before `first` looks at any of them.

The failure case needs care. Today a missing label gives -1, and `row` is expected to fail on it. With `first`, a missing label throws `NoSuchElementException` at the lookup itself, so the test still fails, and closer to the cause. The comment in `openInfo` describes the -1 behaviour and has to be rewritten. No new test is needed: the three tests that reach Information, directly or through `openInfo`, exercise the lookup, and the assertions after the delete still pin down the final lists. Subclasses elsewhere that call `row` get the same as before, since its signature and behaviour do not change.

@@ -135,8 +135,8 @@
         click(row(shown<SongsFragment>().binding.rvSongs, 0).findViewById(R.id.iv_option))
         val options = shown<OptionSongDialogFragment>().requireBinding().rvOption
         // Finds the Information row by the text bound into it, not by position. If the label is
-        // missing, indexOf gives -1 and row fails.
-        click(row(options, rows(options, R.id.tv_name_option).indexOf(app.getString(R.string.information))))
+        // missing, boundRow throws.
+        click(boundRow(options, R.id.tv_name_option, app.getString(R.string.information)))
         return shown()
     }
 
@@ -175,16 +175,24 @@
     protected fun rows(rv: RecyclerView, id: Int): List<String> {
         // Binds every position the adapter has, not just those on screen, so a long list is read
         // whole.
-        return (0 until rv.adapter!!.itemCount).map { pos ->
-            val item = row(rv, pos)
-            val text = item.findViewById<TextView>(id)
-            // Walks from the text view up to the row's root and needs every view on the way to be
-            // VISIBLE, so text inside a hidden or gone layout counts as absent.
-            val shown = generateSequence<View>(text) { if (it === item) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
-            // A row without the view, or with it hidden or empty, gives an empty string, which the
-            // filter drops; this is how ad rows fall out.
-            if (text != null && shown) text.text.toString() else ""
-        }.filter { it.isNotEmpty() }
+        // The filter drops the rows that show no text there; this is how ad rows fall out.
+        return (0 until rv.adapter!!.itemCount).map { boundText(row(rv, it), id) }.filter { it.isNotEmpty() }
+    }
+
+    /** The text that the bound row [item] shows in its view [id]; empty if the view is missing, hidden or empty. */
+    private fun boundText(item: View, id: Int): String {
+        val text = item.findViewById<TextView>(id)
+        // Walks from the text view up to the row's root and needs every view on the way to be
+        // VISIBLE, so text inside a hidden or gone layout counts as absent.
+        val shown = generateSequence<View>(text) { if (it === item) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return if (text != null && shown) text.text.toString() else ""
+    }
+
+    /** The first row that the adapter of [rv] binds with [text] in view [id], with the row's listeners. */
+    protected fun boundRow(rv: RecyclerView, id: Int, text: String): View {
+        // The sequence binds one row at a time and stops at the match, so no row after it is
+        // built; first throws when no row has the text.
+        return (0 until rv.adapter!!.itemCount).asSequence().map { row(rv, it) }.first { boundText(it, id) == text }
     }
 }
 
@@ -216,7 +224,7 @@
         // Row 0's option sheet then leads to the information sheet for Delta.
         click(row(songs.binding.rvSongs, 0).findViewById(R.id.iv_option))
         val options = shown<OptionSongDialogFragment>().requireBinding().rvOption
-        click(row(options, rows(options, R.id.tv_name_option).indexOf(app.getString(R.string.information))))
+        click(boundRow(options, R.id.tv_name_option, app.getString(R.string.information)))
         val info = shown<SongInfoFragment>()
         // value_song is the argument key under which the information sheet receives its song.
         assertEquals("Delta", info.arguments?.getParcelable<app.model2.Song>("value_song")?.name)
@@ -439,9 +447,13 @@
         shadowOf(runner.current).receiveResult(confirm.intent, android.app.Activity.RESULT_OK, null)
         // The deletes and the reload run off the main thread: under load they take longer.
         val gone = listOf("Delta", "Charlie")
-        // Waits up to ten more seconds, one second at a time, while the tab still has more than
-        // two rows or the playing list still holds a deleted song.
-        repeat(10) { if (rows(songs.binding.rvSongs, R.id.tv_name_song).size > 2 || PlaylistManager.getInstance().playingList.any { it.name in gone }) settle(1_000) }
+        // Waits up to ten more seconds, one second at a time, while the playing list still holds a
+        // deleted song or the tab still has more than two rows. The playing list is checked first,
+        // as that binds no rows, and the wait ends at the first look that finds both up to date.
+        for (look in 1..10) {
+            if (PlaylistManager.getInstance().playingList.none { it.name in gone } && rows(songs.binding.rvSongs, R.id.tv_name_song).size <= 2) break
+            settle(1_000)
+        }
         assertEquals(listOf("Bravo", "Alpha"), rows(list, R.id.tv_name_song))
         // The deleted songs drop out of the selection too.
         assertEquals(emptyList<String>(), multi.viewModel.selectedSongs.map { it.name })
